The Tags message keeps a layer of private read accessors that only writeTo and b() use, stores its labels in a raw List that needs an unchecked cast to iterate, and sizes labels in b() differently from how writeTo writes them. The size is split into label bodies plus a hand-counted "one tag byte per label" term, spread over three chained locals. The code should stay byte-for-byte identical on the wire and in reported size, but be simpler. Writing and sizing should follow the same per-field shape, so the two cannot drift apart when a field changes.

Today the class carries three optional-or-repeated fields: name, description and labels. Reading goes through parseFrom and the private setters. Writing and sizing go through a second set of private accessors: getName, hasName, getDescription, hasDescription and getLabelList. These do nothing but return the field. Within the class they are used only by writeTo and b(), and since they are private nothing outside the class can reach them. They add twenty-odd lines of indirection without any behaviour.

The labels field is declared as a raw List. That forces writeTo to write `(List<String>) this.getLabelList()` in its enhanced for loop, an unchecked cast that exists only because the field lacks a type argument. The same cause pushes b() to an explicit `Iterator<String>` loop. The codebase already uses generics for this kind of field: PageList keeps its items as a `List<Tags>`. So giving labels a `List<String>` type fits the existing style and removes the cast outright.

The awkward part is b(). It declares a local named sizeCache that shadows the field. It then builds the total through three locals, sizeCache, n and n2. The name is added into sizeCache, description into n, and label bodies into n2 through computeStringSizeNoTag. Finally it adds `getLabelList().size() * 1` on top for the tag bytes. The logic is correct, but it is shaped differently from writeTo, which simply calls writeString(3, s) per label. A reader has to trust the comment that the tag for field 3 is 26 and fits in one byte. Anyone adding a field or renumbering has two unlike places to keep in step.

I want b() to mirror writeTo field for field. That means one accumulator, and a plus-equals for name and description under the same has-flags. Then one computeStringSize(3, label) per label in the same loop shape writeTo uses. Fields 1 and 2 are already sized with computeStringSize(int, String) against writeString(int, String). Using the same call for field 3 makes all three fields uniform. It also drops the hand-derived tag-byte count, because the tag size is then counted by the same routine that counts it for the other fields.

I considered keeping computeStringSizeNoTag and just tidying the locals. That keeps the split between body size and tag count, which is exactly the part that can drift. The per-label multiplier would still hard-code an assumption about tag width. I also considered removing the private setters and inlining them into parseFrom. The class header says the message is filled only through mergeFrom because all setters are private, and those setters carry the hasX bookkeeping. So they stay as they are, and I confine the change to the read side.

The result must not change. For labels "ab" and "c" with no name and no description, the current b() sums computeStringSizeNoTag as 3 plus 2, giving 5. It then adds 2 tag bytes, for a total of 7. Under the new lines each label goes through computeStringSize(3, …). With the single-byte tag for field 3, "ab" gives 1 + 1 + 2 = 4 and "c" gives 1 + 1 + 1 = 3, so the total is again 7. With only a description set and no labels, the current code leaves sizeCache at 0, sets n to the description's computeStringSize(2, …), and adds nothing else. The new code accumulates the same single term. Everything ends up in this.sizeCache as before, so a() keeps returning the cached value.

Field access replaces the accessors directly. writeTo checks this.hasName and this.hasDescription, writes this.name and this.description, then iterates this.labels in list order. So the byte order stays name, description, then each label as its own field-3 record. The comment above the label loop in writeTo stays true. The long comment in b() about summing bodies without tags becomes false, so I rewrite it to describe the per-label sizing and keep the worked "ab"/"c" example with its new breakdown.

On typing: the constructor's `Collections.emptyList()` infers `List<String>` from the field, so it needs no change. In addLabel the replacement list becomes `new ArrayList<String>()`. The isEmpty swap before the first label keeps working the same way, because only the element type is now stated. Once b() no longer names Iterator, the java.util.Iterator import is unused and I drop it. The other imports are still used: ArrayList, Collections and List.

Edge cases stay the same. An empty label list contributes nothing in both writeTo and b(), since both loops run zero times over the shared empty list. Empty strings set as name or description are still written and sized whenever the has-flag is set, because the conditions are unchanged. Labels themselves cannot be null, since addLabel throws before touching the list. PageList builds Tags with the public constructor and adds them to its list. Nothing it relies on is renamed: a(), b(), writeTo and mergeFrom keep their signatures.

A test should pin down that b() and a() match the length of the bytes writeTo produces. It should cover a message with only labels, one with only a description, and one with all three fields. The labels-only case with "ab" and "c" should report 7. A round trip through mergeFrom should return the labels in stream order.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Tags extends MessageMicro {
@@ -25,7 +24,7 @@
      * Repeated field 3; it starts as the shared immutable empty list and becomes an ArrayList on
      * the first addLabel.
      */
-    private List labels;
+    private List<String> labels;
     private int sizeCache;
 
     public Tags() {
@@ -89,30 +88,10 @@
             throw new NullPointerException();
         }
         if (this.labels.isEmpty()) {
-            this.labels = new ArrayList();
+            this.labels = new ArrayList<String>();
         }
         this.labels.add(value);
         return this;
-    }
-
-    private String getName() {
-        return this.name;
-    }
-
-    private boolean hasName() {
-        return this.hasName;
-    }
-
-    private String getDescription() {
-        return this.description;
-    }
-
-    private boolean hasDescription() {
-        return this.hasDescription;
-    }
-
-    private List getLabelList() {
-        return this.labels;
     }
 
     @Override
@@ -130,38 +109,34 @@
 
     @Override
     public final void writeTo(final CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
-        if (this.hasName()) {
-            codedOutputStreamMicro.writeString(1, this.getName());
+        if (this.hasName) {
+            codedOutputStreamMicro.writeString(1, this.name);
         }
-        if (this.hasDescription()) {
-            codedOutputStreamMicro.writeString(2, this.getDescription());
+        if (this.hasDescription) {
+            codedOutputStreamMicro.writeString(2, this.description);
         }
         // Labels are written in list order, each as a separate field-3 string, after name and
         // description.
-        for (final String s : (List<String>) this.getLabelList()) {
-            codedOutputStreamMicro.writeString(3, s);
+        for (final String label : this.labels) {
+            codedOutputStreamMicro.writeString(3, label);
         }
     }
 
     @Override
     public final int b() {
-        int sizeCache = 0;
-        if (this.hasName()) {
-            sizeCache = 0 + CodedOutputStreamMicro.computeStringSize(1, this.getName());
+        int size = 0;
+        if (this.hasName) {
+            size += CodedOutputStreamMicro.computeStringSize(1, this.name);
         }
-        int n = sizeCache;
-        if (this.hasDescription()) {
-            n = sizeCache + CodedOutputStreamMicro.computeStringSize(2, this.getDescription());
+        if (this.hasDescription) {
+            size += CodedOutputStreamMicro.computeStringSize(2, this.description);
         }
-        // Label bodies are summed here without tags, since computeStringSizeNoTag counts only a
-        // length prefix plus UTF-8 bytes: labels "ab" and "c" give 3 + 2 = 5. Tag 26 is below 128,
-        // so the per-label term adds 2 more, for 7 when name and description are absent.
-        int n2 = 0;
-        final Iterator<String> iterator = this.getLabelList().iterator();
-        while (iterator.hasNext()) {
-            n2 += CodedOutputStreamMicro.computeStringSizeNoTag(iterator.next());
+        // Each label is sized exactly as writeTo emits it, as a field-3 string: one tag byte, a
+        // length prefix and the UTF-8 bytes. Labels "ab" and "c" give 4 + 3 = 7 when name and
+        // description are absent.
+        for (final String label : this.labels) {
+            size += CodedOutputStreamMicro.computeStringSize(3, label);
         }
-        // one tag byte per repeated label
-        return this.sizeCache = n + n2 + this.getLabelList().size() * 1;
+        return this.sizeCache = size;
     }
 }
